Colours in the viewport settings can only be changed by assigning the public fields directly. Nothing checks a colour string when it is stored, so a typo such as a three-digit hex value is accepted silently and only fails later, when the viewport parses it to draw the palette or build the text form. The selection colours are ints, so they cannot be given in the same hex form as the other colours. I want a supported way to set the palette, the selection colours and the text form colours from hex strings. Bad values should be rejected immediately, and the settings already in place should be kept.

Today the settings class holds colours in two shapes. The drawing palette and the two text form colours are stored as raw strings. The viewport turns them into colours only when it needs them, for example with Color.parseColor(Config.COLECCION_COLORES[0]) for the input text and Color.parseColor(Config.COLOR_FONDO_FORM_TEXTO) for the panel. The two selection colours are parsed once, in the static initialiser, into ARGB ints. The header comment says so: changing one afterwards means assigning an int, not a string.

This split causes two problems. First, a string field accepts anything. If an app assigns a palette entry such as "#fff" or a misspelt background, the assignment succeeds. Color.parseColor throws IllegalArgumentException only later, inside the viewport, while a form is being built, which is far from the code that made the mistake. An empty palette is worse: the viewport reads COLECCION_COLORES[0], so it fails with an index error. Second, anyone who wants to change the selection look has to parse the string themselves, while every other colour is given as a string.

The fix I want stays inside this class's job of holding settings. I keep every public field exactly as it is, because the viewport, the layer code and the tests read them directly. Beside the fields I offer three static setters: one for the palette, one for the selection pair and one for the text form pair. Each setter parses its input before it stores anything. I considered turning the fields into private values behind getters. That would break every existing reader and the tests that index COLECCION_COLORES. I also considered making the viewport more forgiving, but that only hides the bad value. Failing at the setter points straight at the caller.

All three setters share one small private helper. It rejects null with an IllegalArgumentException and otherwise returns Color.parseColor of the string. The explicit null check matters because parseColor on null probably fails with a NullPointerException instead of the argument error every other bad value gives. With the helper, every kind of bad input fails the same way.

Each setter checks all of its values first and assigns only after that. For the selection pair, both ints are computed into locals before either field changes, so a good line colour with a bad background leaves the old pair untouched instead of half updated. The text form setter parses both strings and then stores the strings themselves. The viewport keeps parsing them as it does now, so its behaviour does not change. The palette setter rejects null and empty arrays, checks every entry, and only then stores a clone. Cloning means that later writes to the caller's array cannot slip an unchecked value past the setter.

Two examples show the difference. With setColoresSeleccion("#72160f", "#2272160f"), COLOR_LINEA_SELECCION and COLOR_FONDO_SELECCION become exactly the ints the initialiser produces today, so the defaults can be restored that way. With setColeccionColores("#ffffff", "#fff"), the second entry throws IllegalArgumentException at once and the seventy-one-entry default palette is still in place. Today, assigning that same array directly succeeds, and the failure surfaces later in the viewport.

The header comment has to change, because it now says the only way to change a selection colour is to assign an int. I reword it to mention the string setter, and I add that the setters check colour strings before storing them. The sentence about the eight-digit #AARRGGBB background stays true and only rewraps.

Tests should cover a few cases. A valid call to each setter should be visible through the public fields. A malformed entry, a null entry and an empty array should each throw IllegalArgumentException and leave COLECCION_COLORES unchanged. A failing selection call with one good and one bad value should leave both ints as they were. Mutating the array passed to the palette setter afterwards should not affect the stored palette. Since the fields are static, such tests should restore the defaults afterwards so other tests that index the palette keep working.

@@ -4,7 +4,9 @@
  * images for edit buttons and alignment toggles. Every field is public and static and none is
  * final, so a value assigned at run time is seen by all later readers in the process. The
  * selection colours are parsed into ARGB ints when the class is initialised, so changing one
- * afterwards means assigning an int, not a string. The eight-digit background string is in the
+ * afterwards means assigning an int, or handing hex strings to setColoresSeleccion, which parses
+ * them the same way. The setters in this class check every colour string before storing it. The
+ * eight-digit background string is in the
  * #AARRGGBB form, with its first byte as alpha.
  */
 package com.talrerel.fotos.viewport;
@@ -35,6 +37,25 @@
             "#1e276a","#606060","#000000"
 
     };
+
+    /**
+     * Replaces the drawing palette. Every entry is checked before anything is stored, so a
+     * malformed or missing hex string fails here instead of when the palette is drawn, and the
+     * previous palette stays in place. The array is copied, so later writes to it are not seen.
+     */
+    public static void setColeccionColores(String... colores) {
+        if (colores == null || colores.length == 0)
+            throw new IllegalArgumentException("La coleccion de colores no puede estar vacia");
+        for (String c : colores)
+            comprobarColor(c);
+        COLECCION_COLORES = colores.clone();
+    }
+
+    private static int comprobarColor(String color) {
+        if (color == null)
+            throw new IllegalArgumentException("Color nulo");
+        return Color.parseColor(color);
+    }
     public static boolean
 
             //Sube el sticker a la capa superior de manera automática al seleccionarlo.
@@ -54,6 +75,17 @@
             COLOR_LINEA_SELECCION   =    Color.parseColor("#72160f"),
             COLOR_FONDO_SELECCION  =     Color.parseColor("#2272160f"),
             TAM_LINEA_SELECCIONADA   =    3;
+
+    /**
+     * Sets both selection colours from hex strings (#RRGGBB or #AARRGGBB). Both are parsed before
+     * either field changes, so a bad value leaves the current pair as it is.
+     */
+    public static void setColoresSeleccion(String linea, String fondo) {
+        int colorLinea = comprobarColor(linea);
+        int colorFondo = comprobarColor(fondo);
+        COLOR_LINEA_SELECCION = colorLinea;
+        COLOR_FONDO_SELECCION = colorFondo;
+    }
     public static float TAM_BOTONES_EDICION_LAYER=  9;
 
 
@@ -72,6 +104,17 @@
      */
     public static String COLOR_FONDO_FORM_TEXTO="#C4A15C",
             COLOR_ZONA_OSCURA_FORM_TEXTO="#8872160F";
+
+    /**
+     * Sets the text form colours after checking that both strings parse, so a bad value fails
+     * here instead of when the form is built, and neither field changes.
+     */
+    public static void setColoresFormTexto(String fondo, String zonaOscura) {
+        comprobarColor(fondo);
+        comprobarColor(zonaOscura);
+        COLOR_FONDO_FORM_TEXTO = fondo;
+        COLOR_ZONA_OSCURA_FORM_TEXTO = zonaOscura;
+    }
     public static int COLORES_GRATIS=-1,
             TIPOGRAFIAS_GRATIS=-1;
     public static boolean ANYADIR_FUENTES_DEL_SISTEMA=true;
